Code that depends on the signed-in state can only ask for it at a given moment. When a session is stored or replaced, or when the stored values are cleared, nothing tells the rest of the app, so a screen that is already open keeps what it read earlier until it asks again.

Let Kotlin and Java code register for session changes, and unregister again. It should receive the session as it now stands, or null once it is gone. Calls that leave the session alone, or remove one that was not there, should stay silent. Existing callers must keep working unchanged.

Today storeSession turns the session into JSON and puts it in the preferences under KEY_SESSION, and clear removes either one key or everything. Both end with apply() and then return. Neither has any way to tell other code that the session is now different, so a reader learns about it only by calling one of the read helpers again.

That matters because the writers and the readers sit far apart in this program. An API interceptor stores a fresh session, a session utility calls clear with a null key, and the launch activity and the login repository ask whether there is a session. If the session disappears while a screen is open, that screen probably goes on behaving as if the user were signed in until something makes it check again.

The most obvious alternative is the platform's own OnSharedPreferenceChangeListener on the same preferences. I decide against it for two reasons. On Android versions before 11, Editor.clear() does not report the keys it drops, so the case that matters most, clear with a null key, would go unnoticed there. It also delivers a key name for every preference in the file, so each user of it would have to filter for KEY_SESSION and load the session itself.

So I keep a set of listeners in StringCipher and call them from the two functions that write the session. The callback is a fun interface, SessionListener, with the single method onSessionChanged(session: Session?). Some callers of this object are Java classes, and a Kotlin function type would force them to return Unit, whereas this interface works as a lambda in both languages. The set is a CopyOnWriteArraySet: registration and storing may happen on different threads, and a listener may remove itself during its own callback without disturbing the loop. Registering the same listener twice leaves one entry.

What the listener receives needs a little care. storeSession is given a Session and serialises the result of makeSecure(), and I should not assume that the argument and the stored copy are in the same state. Therefore notifySessionListeners reads the session back with loadSession, so a listener gets exactly what any other reader would get at that moment. apply() updates the in-memory preferences before it returns, so this read already sees the new value. When nobody is registered, the function returns before the read, and existing flows do not pay for parsing JSON.

The next question is when to stay silent. Both functions check prefs.contains(KEY_SESSION) before they write. storeSession notifies if there was a session before or if there is one now, which leaves out only the case of storing null over nothing. clear notifies only if the key is null or equal to KEY_SESSION and a session was actually present. I do not compare the old and the new session when one replaces the other: a token refresh is a change that listeners will want, and a redundant call does little harm.

Take one registered listener and a stored session. Under the present lines, clear(null, context) empties the preferences and returns, and no other code runs. Under the new lines it empties them in the same way, and then the listener is called once with null. A second clear(null, context) straight afterwards finds no KEY_SESSION entry, so the listener is not called again. Clearing some other key removes that key as before and also stays silent.

There are limits that I prefer to write down in the comments. The callback runs on the thread that stored or cleared the session, which for an interceptor is probably a network thread, so a listener that touches views has to switch to the main thread. A listener stays referenced until it is removed, so an activity has to unregister. A listener that stores or clears the session from its own callback would start a nested round, and listeners later in the outer round would then get the older value last, so the comment advises against it. Code that changes the preferences through its own editor bypasses both functions and causes no callback. Some classes do obtain such an editor, and whether any of them ever clears the whole file still has to be checked.

Nothing changes for existing callers. The signatures of storeSession and clear stay the same, as do the JSON, the key it is stored under and the order in which values are written. The one new effect on them is that an exception thrown by a listener reaches whoever stored or cleared the session, although by then the write has already been applied.

A test should register a recording listener and pin down the sequence: storing a session gives one call with a non-null session whose getAuthToken() matches, storing null gives one call with null, and storing null again gives none. It should also cover clear with a null key, with KEY_SESSION's value and with an unrelated key, and confirm that a removed listener hears nothing more. Because the listeners live in an object, each test has to remove its own listener, otherwise it leaks into the next test.

@@ -3,6 +3,7 @@
  * session as JSON in a private preferences file named after the package. The session helpers all
  * go through loadSession and storeSession, so the login state, auth token and wait-list id are
  * read from the same stored JSON. decrypt undoes encrypt over the Base64 layout built there.
+ * Session listeners are called whenever storeSession or clear changes that JSON.
  */
 package us.cylevik.client.util
 
@@ -12,6 +13,7 @@
 import us.cylevik.client.data.Session
 import us.cylevik.client.gson.GsonExtras
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Secure storage of the signed-in session and the app's private preferences: values are
@@ -25,6 +27,20 @@
      * decrypt call.
      */
     private val key: ByteArray by lazy { CryptoHelper.deriveKey(StringCipher::class.java.name, KEY_BYTES) }
+
+    // Iterated over a snapshot, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Told about every change that [storeSession] or [clear] makes to the stored session.
+     */
+    fun interface SessionListener {
+        /**
+         * Receives the session as [loadSession] returns it after the change, null once it is
+         * removed. Runs on the thread that made the change, which need not be the main thread.
+         */
+        fun onSessionChanged(session: Session?)
+    }
 
     @JvmStatic
     fun encrypt(text: String?): String? {
@@ -60,12 +76,38 @@
     fun getSharedPreferences(context: Context?): SharedPreferences = getSecureSharedPrefsInstance(context)
 
     /**
-     * Stores the session with its email and token encrypted; null removes it.
+     * Stores the session with its email and token encrypted; null removes it. The session
+     * listeners are called afterwards, unless there was no session to remove.
      */
     @JvmStatic
     fun storeSession(session: Session?, context: Context?) {
         val json = session?.let { GsonExtras.getGson().toJson(it.makeSecure()) }
-        getSecureSharedPrefsInstance(context).edit().putString(KEY_SESSION, json).apply()
+        val prefs = getSecureSharedPrefsInstance(context)
+        val hadSession = prefs.contains(KEY_SESSION)
+        prefs.edit().putString(KEY_SESSION, json).apply()
+        if (hadSession || json != null) notifySessionListeners(context)
+    }
+
+    /**
+     * Registers a listener for later session changes; the current session is not reported. The
+     * listener is held until [removeSessionListener] is called, and it should not store or clear
+     * the session itself. Changes made directly through a preferences editor are not reported.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(context: Context?) {
+        if (sessionListeners.isEmpty()) return
+        // Read back, so that listeners get the same session as every other reader.
+        val session = loadSession(context)
+        for (listener in sessionListeners) listener.onSessionChanged(session)
     }
 
     @JvmStatic
@@ -94,12 +136,16 @@
     fun getWaitListId(context: Context?): String? = loadSession(context)?.userSlug
 
     /**
-     * Removes one key, or everything (the session included) when key is null.
+     * Removes one key, or everything (the session included) when key is null. The session
+     * listeners are called afterwards if a stored session was removed.
      */
     @JvmStatic
     fun clear(key: String?, context: Context?) {
-        val editor = getSecureSharedPrefsInstance(context).edit()
+        val prefs = getSecureSharedPrefsInstance(context)
+        val removesSession = (key == null || key == KEY_SESSION) && prefs.contains(KEY_SESSION)
+        val editor = prefs.edit()
         if (key == null) editor.clear() else editor.remove(key)
         editor.apply()
+        if (removesSession) notifySessionListeners(context)
     }
 }
